When one discount popup in an experiment configuration cannot be converted, the exception passes through the mapper as it was thrown. Nothing here adds which key was being converted or, for a list, which entry it belonged to, so a bad button in a long list has to be hunted down by hand.

A failed read or write should say in its message where it failed, such as the left button of the third popup, and keep the first failure as its cause. The exception type may change but must stay unchecked. Successful conversions must give the same results as today.

The mapper reads a popup in four steps: the background through the shared serializer, then the title, the left button and the right button through their own mappers. Writing goes through the same four keys in the same order. None of these calls is guarded, so whatever a step throws travels straight up to the caller. The two list helpers behave the same way: they loop over the entries and let the first failure out unchanged.

The cause of the trouble is that the knowledge of position exists only here and is thrown away. This class knows that it is on "leftButton" and not "rightButton", and the loop in toList knows the value of i, but neither fact reaches the exception. Both buttons go through the same StylizedButtonMapper methods, so a failure inside that mapper probably looks much the same for either button. A stack trace gives a line number for a single popup at best, and for a list it says nothing about the entry.

I want one unchecked exception that carries a short path. For a single popup the path is just the key, as in "leftButton". For a list entry it is the zero-based index in brackets, followed by the key when one is known, as in "[2].leftButton". When the entry fails before any key is reached, for example because array.getObject(i) itself throws, the path is "[2]" alone. The message holds the path and the text of the first failure, so a log that keeps only messages is still useful.

Take a list of three popups where converting the left button of the last one throws an IllegalStateException with the message "bad style". Under the present lines the caller of toList receives exactly that IllegalStateException, with no sign of index 2 or of the key. With the new lines toObject throws a MappingException whose path is "leftButton", and toList turns it into one whose message is "Cannot map discount popup at [2].leftButton: java.lang.IllegalStateException: bad style". The cause of that exception is the IllegalStateException itself.

A second example is a single popup whose title fails on writing. Today fromObject lets the title mapper's exception through as it is. Afterwards the path is "title" and the message starts with "Cannot map discount popup at title: ". A popup that converts cleanly runs the same setters and mapper calls with the same keys in the same order, so its result does not differ.

To know the key at the moment of failure I keep it in a local variable that moves forward before each step, with one try around all four. The obvious alternative is a separate try for every field, which repeats the same handler four times in each direction. Another is a table of field objects with a read and a write method each, which would also put every key in one place. For four fields that costs far more code than it saves, and it hides a plain sequence behind a loop. The moving variable has one weakness: someone who adds a field and forgets to advance it gets a wrong path. Passing the variable itself to getObject, setObject and the serializer reduces that risk, because a forgotten update then reads or writes the wrong key and shows up at once in any round trip.

For lists I could simply wrap the inner exception in another one that mentions the index. That would leave the key one level down in the cause chain and the index at the top, so a reader would have to join two messages. Instead the list step recognises a failure that already has a path, puts the index in front of it, and attaches the inner exception's cause directly. The chain stays at two levels whether the failure comes from a single popup or a list. The price is that the intermediate exception is dropped, but it holds nothing that the new one lacks apart from its own stack trace, and the first failure keeps its own.

In fromList the loop is a for-each, and I keep it that way with a counter beside it. Switching to list.get(i) would be shorter, but it would be slow on a linked list and would change how the caller's list is walked. The counter moves only after an entry has been added, so it always names the entry in progress. In toList the index is already there, and only the body of the loop needs the guard.

I catch RuntimeException and nothing wider. The present calls compile without any checked exception being handled, so that covers every ordinary failure of the steps. Errors such as running out of memory should keep passing through untouched, since the position in a popup says nothing useful about them.

The visible consequence is the exception type. DiscountObjectMapper calls toObject and fromObject for a discount's popup, so a popup failure that comes out through it is now a MappingException as well. Code further up that catches a specific type from the JSON library or from one of the nested mappers would no longer match and would have to look at the cause. I still have to check whether any such handler exists; a general handler for runtime exceptions keeps working.

Writing has a side effect worth stating. The background is written straight into jsonObject by the serializer, and the other keys follow one by one, so a failure at "rightButton" leaves the three earlier keys in the target. That is already so today, and I leave it alone, because building everything aside first would not fit a serializer that insists on writing into its target. A short comment says it, since a caller who catches the new exception might otherwise reuse a target that is half filled.

Tests should pin the path for each of the four keys in both directions, and "[0]" as well as a later index in a list, so that an off-by-one in the counter is caught. One case should make an entry fail before any key is reached and expect the index alone without a trailing dot. Each of them should assert that getCause returns the very exception that was thrown first. A plain round trip of a valid list completes the set and guards against a key variable that was not advanced.

@@ -4,7 +4,8 @@
  * The background goes through a shared ColorGradientOptionSerializer, the title through
  * StylizedStringMapper and the buttons through StylizedButtonMapper. The list helpers and
  * ListMapper apply the single-object methods to JSON arrays, and DiscountObjectMapper calls into
- * this class for each discount's popup.
+ * this class for each discount's popup. A conversion that fails throws a MappingException, whose
+ * message names the key and, for a list, the index of the entry.
  */
 package com.misalia.shared.model.configuration.experiments.paywall.multipackages;
 
@@ -25,6 +26,29 @@
 import java.util.List;
 
 public class DiscountPopupMapper extends AbstractBodyMapper<DiscountPopup> {
+
+    /**
+     * Says where a conversion failed: "leftButton" for a key of a single popup, "[2].leftButton"
+     * for that key in a list, "[2]" when the entry itself fails. The cause is the first failure.
+     */
+    public static class MappingException extends RuntimeException {
+
+        private final String path;
+
+        private MappingException(String path, Throwable cause) {
+            super("Cannot map discount popup at " + path + ": " + cause, cause);
+            this.path = path;
+        }
+
+        private static MappingException atIndex(int index, RuntimeException failure) {
+            if (failure instanceof MappingException) {
+                String key = ((MappingException) failure).path;
+                return new MappingException("[" + index + "]." + key, failure.getCause());
+            }
+
+            return new MappingException("[" + index + "]", failure);
+        }
+    }
 
     public static class ListMapper extends AbstractBodyMapper<List<DiscountPopup>> {
 
@@ -49,8 +73,16 @@
 
         MutableJsonArray array = ScratchConfiguration.getJsonFactory().create2();
 
+        int index = 0;
+
         for (DiscountPopup object: list) {
-            array.addObject(fromObject(object));
+            try {
+                array.addObject(fromObject(object));
+            } catch (RuntimeException e) {
+                throw MappingException.atIndex(index, e);
+            }
+
+            ++index;
         }
 
         return array;
@@ -72,7 +104,11 @@
         List<DiscountPopup> list = new ArrayList<DiscountPopup>();
 
         for (int i = 0; i < array.size(); ++i) {
-            list.add(toObject(array.getObject(i)));
+            try {
+                list.add(toObject(array.getObject(i)));
+            } catch (RuntimeException e) {
+                throw MappingException.atIndex(i, e);
+            }
         }
 
         return Collections.unmodifiableList(list);
@@ -84,12 +120,22 @@
         }
 
         DiscountPopupImpl obj = new DiscountPopupImpl();
-        // Unlike the other fields, the background is read by key through the serializer, which
-        // takes the whole parent object and produces the Option itself.
-        obj.setBackgroundColor(colorGradientSerializer.deserialize(jsonObject, "backgroundColor"));
-        obj.setTitle(StylizedStringMapper.toObject(jsonObject.getObject("title")));
-        obj.setLeftButton(StylizedButtonMapper.toObject(jsonObject.getObject("leftButton")));
-        obj.setRightButton(StylizedButtonMapper.toObject(jsonObject.getObject("rightButton")));
+        String key = "backgroundColor";
+
+        try {
+            // Unlike the other fields, the background is read by key through the serializer, which
+            // takes the whole parent object and produces the Option itself.
+            obj.setBackgroundColor(colorGradientSerializer.deserialize(jsonObject, key));
+            key = "title";
+            obj.setTitle(StylizedStringMapper.toObject(jsonObject.getObject(key)));
+            key = "leftButton";
+            obj.setLeftButton(StylizedButtonMapper.toObject(jsonObject.getObject(key)));
+            key = "rightButton";
+            obj.setRightButton(StylizedButtonMapper.toObject(jsonObject.getObject(key)));
+        } catch (RuntimeException e) {
+            throw new MappingException(key, e);
+        }
+
         return obj;
     }
 
@@ -114,12 +160,23 @@
             return null;
         }
 
-        // The serializer writes the background key into jsonObject itself instead of returning a
-        // value to set.
-        colorGradientSerializer.serialize(jsonObject, "backgroundColor", object.backgroundColor());
-        jsonObject.setObject("title", StylizedStringMapper.fromObject(object.title()));
-        jsonObject.setObject("leftButton", StylizedButtonMapper.fromObject(object.leftButton()));
-        jsonObject.setObject("rightButton", StylizedButtonMapper.fromObject(object.rightButton()));
+        String key = "backgroundColor";
+
+        // Keys written before a failure stay in jsonObject.
+        try {
+            // The serializer writes the background key into jsonObject itself instead of
+            // returning a value to set.
+            colorGradientSerializer.serialize(jsonObject, key, object.backgroundColor());
+            key = "title";
+            jsonObject.setObject(key, StylizedStringMapper.fromObject(object.title()));
+            key = "leftButton";
+            jsonObject.setObject(key, StylizedButtonMapper.fromObject(object.leftButton()));
+            key = "rightButton";
+            jsonObject.setObject(key, StylizedButtonMapper.fromObject(object.rightButton()));
+        } catch (RuntimeException e) {
+            throw new MappingException(key, e);
+        }
+
         return jsonObject;
     }
 
